Every subscription info page applies the theme's subscription image color to its icon with SRC_IN. That works for single-color glyphs, but a multi-colored illustration passed as the page drawable comes out as a flat silhouette. Right now there is no way to show it in its own colors. Pages should accept an optional boolean argument, "tintIcon", that turns the tint off when it is set to false. A page that leaves the argument out must keep today's tinted look, so the existing pager steps look exactly as they do now.

The fragment builds its page entirely from arguments. It reads "height" to pick between the full and compact layouts, and "title" and "text" as string resource ids. It reads "drawable" for the icon, then always sets a color filter on it, using the color resolved from colorSubscriptionImageOnBackground with PorterDuff.Mode.SRC_IN. SRC_IN keeps only the drawable's alpha and replaces every pixel's color with the tint. That is right for monochrome icons. For a drawable whose shading or parts depend on several colors it is destructive, because all of that detail becomes one solid shape. Nothing in the arguments lets a caller say that a particular drawable should not be tinted, so that is the gap.

The natural fit is another argument, in the same style as the existing ones: a boolean read from the fragment's arguments. I read it with getBoolean(key, true). A missing key then means "tint", which is what every current page gets. The pager adapter creates the fragment with the plain constructor and, probably, fills in only the existing keys. Those pages therefore take the default and render as they do today. No caller has to change unless it wants an untinted page.

I considered deciding this from the drawable itself, for example by looking at whether it is a vector or a bitmap. That guess would be fragile, and it would quietly change how current pages look. An explicit opt-out is predictable. I also considered passing a color attribute to override the tint instead of a flag. But turning tinting off is the real need, and an attribute override would still flatten multi-colored artwork. So a plain boolean is the right size for this.

The key goes into a public constant next to DEFAULT_ARG. Callers can then reference it rather than retyping the string, and the fragment reads through the same constant. A short javadoc on the constant explains the default and why someone would turn tinting off. I keep the literal "tintIcon" as the stored key. The other keys are bare literals, and bundles saved with fragment state should keep reading the same name. The existing keys stay as literals, because changing them is not part of this task.

I read the flag at the top of onCreateView, right after the height calculation, alongside the other argument-derived values. The rendering code then only branches on a local. When the flag is true, the existing setColorFilter call with SRC_IN stays exactly as it is, and its comment stays with it. When it is false, the code calls clearColorFilter on the image view. A freshly inflated view normally has no filter, so this mostly documents intent and guarantees that no filter remains. setImageResource and setContentDescription still run in both cases, so accessibility is unaffected. The file header currently says the icon is tinted, with no qualification. That statement would become incomplete, so it needs to mention the optional flag and the untinted result.

Two examples. Take arguments holding title, text, drawable and a height of 480 with no "tintIcon" key. Today the icon gets the SRC_IN filter in the resolved theme color. With the change, getBoolean returns true and the same filter is applied, so nothing differs. The layout choice is also untouched: at 480 dpi that height gives 160 dp and the full layout. Now take the same arguments plus "tintIcon" set to false. Today the key would be ignored and the illustration would come out as a single-color silhouette. After the change, the image view has no color filter and the drawable keeps its own colors.

The edge cases are few. A key stored with a non-boolean value makes Bundle's getBoolean log a type warning and return the default, true. Such a page stays tinted, which is the safe outcome. The compact and full layouts both use the same image id, so the branch behaves the same whichever layout the height selects. The theme forced with applyStyle before inflation still matters only for the tinted path and for the text views. Nothing else in the fragment depends on the icon's tint.

A test should pin down three things. First, a page built without the key still has the SRC_IN filter with the resolved theme color. Second, a page with the key explicitly true behaves the same way. Third, a page with the key false has a null color filter on the subscription_info_image view while still showing the requested drawable and content description. Running the untinted case with a small height as well would confirm that the compact layout honors the flag too.

@@ -1,7 +1,8 @@
 /*
  * Builds one information page of the subscription pager from its arguments: string resource ids
  * for title and text, a drawable id and a height in pixels. Short pages get a compact layout, and
- * the icon is tinted with the theme's subscription image color.
+ * the icon is tinted with the theme's subscription image color unless the optional tint flag is
+ * set to false, in which case the drawable keeps its own colors.
  */
 package subscription;
 
@@ -34,6 +35,9 @@
         float density = (float) Resources.getSystem().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         int height = (int) (px / density);
 
+        // A missing flag keeps the tint, so pages built without it look as they always have.
+        boolean tintIcon = this.getArguments().getBoolean(ARG_TINT_ICON, true);
+
 
         // Forcing the theme before inflation makes both layouts resolve the subscription theme's
         // attributes.
@@ -62,12 +66,25 @@
         titleView.setText(title);
         textView.setText(infoText);
         icon.setImageResource(this.getArguments().getInt("drawable"));
-        // SRC_IN keeps the icon's shape and fills it with the resolved theme color.
-        icon.setColorFilter(ThemeColors.resolveColor(R.attr.colorSubscriptionImageOnBackground, icon), PorterDuff.Mode.SRC_IN);
+        if (tintIcon) {
+            // SRC_IN keeps the icon's shape and fills it with the resolved theme color.
+            icon.setColorFilter(ThemeColors.resolveColor(R.attr.colorSubscriptionImageOnBackground, icon), PorterDuff.Mode.SRC_IN);
+        } else {
+            // Untinted icons keep the drawable's own colors; make sure no color filter is left on
+            // the image view.
+            icon.clearColorFilter();
+        }
         icon.setContentDescription(title);
 
         return root;
     }
 
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Optional boolean argument. When true or absent, the page icon is filled with the theme's
+     * subscription image color. When false, the drawable is shown with its own colors, which suits
+     * multi-colored illustrations that a single tint would flatten into a silhouette.
+     */
+    public static final String ARG_TINT_ICON = "tintIcon";
 }
